The offer label and the struck-through original price stay visible when the chosen price and the original price are the same amount written differently, such as "99" and "99.00". Shoppers then see a discount that does not exist. Both views should be hidden whenever the two amounts are equal.

Both adapters decide visibility by comparing price strings. `loadCheckPrice` checks `groupPrice.toString()` or `currentPrice.toString()` against `originalPrice`, and `loadCheckPrice1` puts the chosen price in `price` and does the same. String equality only holds when both sides are formatted identically. With a pay state other than "GROUP_ON", a `currentPrice` of "99" and an `originalPrice` of "99.00" compare as different, so the "限时" label is shown and the same amount appears struck through. The prices arrive as plain strings, so nothing here guarantees equal formatting.

I want the comparison to work on amounts, in one place that both adapters call, because the label and the struck-through price should never disagree about whether there is a discount. I parse with `toBigDecimalOrNull` rather than to a floating-point type, since prices are decimal values and large or long ones should not be rounded into equality. The result has to be checked with `compareTo`, because `==` on `BigDecimal` also compares the scale and would still treat 99 and 99.00 as different.

Not every string is a number. A null price becomes "null" through `toString()`, and a price may carry a currency sign. When either side does not parse, I fall back to the present string comparison. A null price against "99.00" therefore still leaves the view visible, and two identical "￥99" strings still hide it. The comment about comparing strings in `loadCheckPrice` has to be reworded, because it only describes the fallback from now on.

Tests should cover both pay states in both adapters. "99" against "99.00" gives `View.VISIBLE` today and should give `View.GONE`, while "89.00" against "99" should stay `View.VISIBLE`. A null chosen price against a real original price should also stay visible, which pins down the fallback.

@@ -110,13 +110,13 @@
     originalPrice:String?) {//原价
     if (payState == "GROUP_ON") {//是否拼团
         text = "拼团"
-        // The prices are compared as strings. A null price becomes "null", so it does not match a
+        // The prices are compared as amounts. A null price becomes "null", so it does not match a
         // real original price and the label stays visible.
-        if (groupPrice.toString() == originalPrice)  visibility = View.GONE
+        if (isSamePrice(groupPrice.toString(), originalPrice))  visibility = View.GONE
         else   visibility = View.VISIBLE
     } else {
         text = "限时"
-        if (currentPrice.toString() == originalPrice) visibility = View.GONE
+        if (isSamePrice(currentPrice.toString(), originalPrice)) visibility = View.GONE
         else  visibility = View.VISIBLE
     }
 }
@@ -132,7 +132,17 @@
     val price = if (payState == "GROUP_ON") {//是否拼团
         groupPrice.toString()
     } else currentPrice.toString()
-    if (price == originalPrice) {//原价
+    if (isSamePrice(price, originalPrice)) {//原价
         visibility = View.GONE
     } else  visibility = View.VISIBLE
 }
+
+// Compares two prices by amount, so "99" equals "99.00". If either one is not a plain number, the
+// strings themselves are compared.
+private fun isSamePrice(price: String, originalPrice: String?): Boolean {
+    val amount = price.toBigDecimalOrNull()
+    val originalAmount = originalPrice?.toBigDecimalOrNull()
+    if (amount == null || originalAmount == null) return price == originalPrice
+    // equals() on BigDecimal also compares the scale, compareTo() only the value.
+    return amount.compareTo(originalAmount) == 0
+}
